The log copier test points the two home-directory system properties at its temporary folder and leaves them that way when it finishes. Anything that runs later in the same JVM then resolves its home directory to a folder that no longer exists, so results can depend on test order. After the test, both properties should be exactly as they were before, including unset if they were unset.

setUp calls System.setProperty for net.java.dalvinix.communicator.SC_HOME_DIR_LOCATION and net.java.dalvinix.communicator.SC_HOME_DIR_NAME, and nothing in the setup keeps the values it overwrites. System properties belong to the whole JVM, not to the test instance, so the overrides outlive the test. The location value is the path of a JUnit TemporaryFolder, which is deleted once the test is over, so what remains is a pointer to a missing directory. Any later code in that JVM that reads these properties, as the setup comment says getLogDirectory does on every call, gets the stale path. Whether that bites today probably depends on how the build forks its test JVMs, but a test should not rely on that.

Two examples show the difference. Suppose the location property is /home/build before the test and the temporary root is /tmp/junit1. With the present lines it still reads /tmp/junit1 afterwards; with the new ones it reads /home/build again. Suppose the name property is not set at all beforehand. At present it stays at TestAbstractLogCopierActivator after the test, whereas with the new lines System.getProperty returns null for it, as it did at the start.

The unset case decides the shape of the restore. System.getProperty returns null for a missing property, and System.setProperty throws a NullPointerException when handed a null value, so simply writing the saved value back would break in what is probably the usual situation. I need a small helper that clears the property when the saved value is null and sets it otherwise. Always clearing both would be shorter, but it would wipe out a value given on the command line or by the build. Snapshotting and replacing the entire property set would also work, yet it touches far more than the two keys this test changes.

Order matters in two ways. Both old values have to be read at the very top of setUp, before the first override, because newFolder can throw an IOException between the two setProperty calls. JUnit 4 runs @After methods even when a @Before method fails, so if the name were saved only just before its own override, such a failure would leave its field null and the cleanup would wrongly clear a property that had a value. Reading both first also covers the Assert.fail path when the log directory cannot be made. Since the cleanup uses the same keys as the setup, I want each key spelled once, as a constant, so that the two cannot drift apart.

The values that setUp assigns stay the same, so the copying test sees the same directory as before and its checks need no change. What is worth confirming is both starting states: with the properties preset to some value and with them absent, each should read the same before and after the class runs.

@@ -16,6 +16,7 @@
 import mockit.integration.junit4.JMockit;
 
 import org.hamcrest.CoreMatchers;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,15 +33,28 @@
     TestLogCopierActivator logCopier;
     File logDir;
 
+    private static final String HOME_DIR_LOCATION_PROPERTY =
+        "net.java.dalvinix.communicator.SC_HOME_DIR_LOCATION";
+    private static final String HOME_DIR_NAME_PROPERTY =
+        "net.java.dalvinix.communicator.SC_HOME_DIR_NAME";
+
+    // The values from before the test, or null where the property was not set.
+    private String previousHomeDirLocation;
+    private String previousHomeDirName;
+
     @Before
     public void setUp() throws IOException
     {
+        // Save both values before changing either, so that tearDown is right even if setUp fails.
+        previousHomeDirLocation = System.getProperty(HOME_DIR_LOCATION_PROPERTY);
+        previousHomeDirName = System.getProperty(HOME_DIR_NAME_PROPERTY);
+
         // getLogDirectory reads these properties on every call, so they must be set before
         // copyLogs runs. The result resolves to root/TestAbstractLogCopierActivator/log.
-        System.setProperty("net.java.dalvinix.communicator.SC_HOME_DIR_LOCATION",
+        System.setProperty(HOME_DIR_LOCATION_PROPERTY,
                            temporaryFolder.getRoot().getAbsolutePath());
         File UTDir = temporaryFolder.newFolder("TestAbstractLogCopierActivator");
-        System.setProperty("net.java.dalvinix.communicator.SC_HOME_DIR_NAME",
+        System.setProperty(HOME_DIR_NAME_PROPERTY,
                             "TestAbstractLogCopierActivator");
 
         logDir = new File(UTDir, "log");
@@ -51,6 +65,24 @@
         }
 
         logCopier = new TestLogCopierActivator();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // System properties outlive the test, but the temporary folder does not.
+        restoreProperty(HOME_DIR_LOCATION_PROPERTY, previousHomeDirLocation);
+        restoreProperty(HOME_DIR_NAME_PROPERTY, previousHomeDirName);
+    }
+
+    private static void restoreProperty(String name, String previousValue)
+    {
+        // setProperty rejects null, so a property that was not set has to be cleared.
+        if (previousValue == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previousValue);
+        }
     }
 
     @Test
